The Bluetooth state receiver is harder to read than it should be. Its adapter-off case spells out the whole shutdown of the advertiser step by step in the middle of a nested switch, so the choice of state is buried under cleanup detail. The listener is also told about each state through bare 1, 2 and 3, which say nothing about what they mean. Please simplify it so that each case reads as a short summary and the reported codes explain themselves. Behaviour must stay exactly the same: same calls, same order, same codes sent to the listener.

The adapter-off case does two jobs at once. It decides what happens when Bluetooth goes off, and it also carries out every step of the shutdown: the check on gattService, the check on gattServer with its three calls, then the refresh timer and the advertising. All of this sits several levels deep, between resetting the QR display and telling the listener. The error and on cases next to it are only a few calls each, so the off case hides the simple shape that all three share.

The second awkward point is the argument of OnBlueToothStateChange. It receives 3 when the adapter is off, 2 on an error and 1 when it is on. Those are this library's own codes, yet they are passed within a switch over BluetoothAdapter constants, whose values are different: STATE_OFF is 10 and STATE_ON is 12. Somebody reading the bare 3 has to work back from the enclosing case label to learn what it stands for, and could easily assume it is an adapter value.

I will move the shutdown steps into one private method, shutDownAdvertiser, and give the three codes names as private constants: REPORT_ON, REPORT_ERROR and REPORT_OFF. The off case then logs, resets the display, shuts down and reports, one line for each. I choose the prefix REPORT rather than STATE on purpose, because a local STATE_ON beside BluetoothAdapter.STATE_ON would invite exactly the confusion I want to remove. A short comment above the constants says that they are not the adapter's values.

I considered folding the log line, the display reset and the listener call into a shared helper as well, since the cases resemble one another. They differ in order, though: the off case resets the display first and reports last, while the error case reports first and resets the display afterwards. A helper covering both would need switches of its own or would reorder the callbacks, which is a change a listener could notice. So the QR reset stays in each case where it is, and only the steps that belong purely to the shutdown move. Moving the method onto the advertiser is another option, but it would widen the work to a second class for no gain here.

Order is what I have to protect. Take a broadcast with state 10 while both gattService and gattServer are set. Today the display is reset, clearGattService runs, the server has its services cleared and is closed, releaseGattServer follows, then cancelRefreshTimer and stopAdvertising2 run, and the listener gets 3. Afterwards the same calls happen in the same sequence, the middle part inside shutDownAdvertiser, and REPORT_OFF is still 3. If both fields are null, both versions skip the two guarded blocks, still cancel the timer and stop advertising, and then report 3. The error case with BluetoothAdapter.ERROR still reports 2 before the display reset.

Two details must travel with the moved steps. The server has to be cleared and closed before the advertiser lets go of it, so the comment explaining that goes along with the block. The report also has to remain after the shutdown, which is why I leave it in the case and keep it out of the method; the method's comment says that reporting is left to the caller. An exception thrown by one of the steps still stops the listener call, as it does now, because nothing is caught on the way.

Nothing changes for the rest of the program. BleQrAdvertiser builds the receiver by passing itself to the constructor, and that constructor keeps its form, while everything new is private. A test worth having would use a recording listener and pin the sequence for the off state, once with both GATT fields set and once with both null, and check that the codes for off, error and on remain 3, 2 and 1.

@@ -15,6 +15,11 @@
 import com.zenvono.library.log.LogUtil;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
+    // Codes passed to OnBlueToothStateChange. They are not the adapter's own state values.
+    private static final int REPORT_ON = 1;
+    private static final int REPORT_ERROR = 2;
+    private static final int REPORT_OFF = 3;
+
     BluetoothStateReceiver(BleQrAdvertiser client) {
         this.client = client;
     }
@@ -33,33 +38,38 @@
                     case BluetoothAdapter.STATE_OFF:
                         LogUtil.i("SHBle84", "蓝牙关闭成功");
                         client.qrCodeListener.OnBlueToothQrCodeShowDefault();
-                        if (client.gattService != null) {
-                            client.clearGattService();
-                        }
-                        // The server's services are cleared and the server is closed before the
-                        // advertiser drops its reference to it.
-                        if (client.gattServer != null) {
-                            client.gattServer.clearServices();
-                            client.gattServer.close();
-                            client.releaseGattServer();
-                        }
-                        client.cancelRefreshTimer();
-                        client.stopAdvertising2();
-
-                        client.bluetoothListener.OnBlueToothStateChange(3);
+                        shutDownAdvertiser();
+                        client.bluetoothListener.OnBlueToothStateChange(REPORT_OFF);
                         break;
                     case BluetoothAdapter.ERROR:
                         LogUtil.i("SHBle84", "蓝牙打开失败");
-                        client.bluetoothListener.OnBlueToothStateChange(2);
+                        client.bluetoothListener.OnBlueToothStateChange(REPORT_ERROR);
                         client.qrCodeListener.OnBlueToothQrCodeShowDefault();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LogUtil.i("SHBle84", "蓝牙打开成功");
-                        client.bluetoothListener.OnBlueToothStateChange(1);
+                        client.bluetoothListener.OnBlueToothStateChange(REPORT_ON);
                         client.checkDeviceSupport();
                         break;
                 }
                 break;
         }
     }
+
+    // Releases the GATT service and server, then stops the refresh timer and advertising.
+    // Reporting the new state to the listener is left to the caller.
+    private void shutDownAdvertiser() {
+        if (client.gattService != null) {
+            client.clearGattService();
+        }
+        // The server's services are cleared and the server is closed before the advertiser
+        // drops its reference to it.
+        if (client.gattServer != null) {
+            client.gattServer.clearServices();
+            client.gattServer.close();
+            client.releaseGattServer();
+        }
+        client.cancelRefreshTimer();
+        client.stopAdvertising2();
+    }
 }
